Every time someone sets up a shipping order, the sender name and sender phone start empty and must be typed again, even though the sender is usually the same person from one order to the next. The form should fill in the sender details from the last order the server accepted, and leave them editable. Details from a rejected or failed attempt should not be remembered. Because the phone is a shared device in some shops, the screen also needs a way to forget the remembered sender.

Today the activity reads the order string, the tariff id and three label names from the intent, then shows five empty text fields. In setUpOrder the five values are trimmed and checked in a fixed order: address, receiver name, receiver phone, sender name, sender phone. Only when all five are filled does it show the non-cancelable progress dialog and call storeWS.insertOrderShipping. Nothing that is typed survives past the visit. On success onResponse opens MainActivity and finishes. On failure the form stays filled, but only for the current visit.

The receiver and the address change with each parcel. The sender usually does not, because the person placing orders from a device is normally the same one each time. Making them retype both sender fields on every order is pure friction. It also means a typo in the sender phone can differ from order to order. The screen is reached from both DetailOrderActivity and Ongkir4Activity, so the friction shows up on both routes.

What I want is small. After an order is accepted, the sender name and phone are stored privately on the device. The next time the screen opens, both fields are prefilled with them. An options menu entry lets the user forget the stored sender. The receiver fields and the address are never stored.

For storage I use the platform's SharedPreferences under a file name of its own, with one key for the name and one for the phone. This is new local data that nothing else reads yet, so no existing stored format or server protocol is touched. The request to insertOrderShipping stays exactly as it is, with the same arguments in the same order. The file already has a StoreDAO field, but it is unused here, and I don't know its schema. A database table for two strings would be heavier than the job needs, so preferences are the right tool.

The key decision is when to store. Storing in setUpOrder, just before the request, would be simplest, but then a sender that the server rejected would still be remembered. That covers both onErrorResponse and a reply whose IUResponse is not successful. So setUpOrder copies the trimmed senderName and senderPhone into two pending fields right before the request. onResponse writes them to preferences only inside the isSuccess branch, before starting MainActivity. I don't read the EditTexts again in onResponse. The dialog is modal and non-cancelable, so the text cannot change in between, but the pending copy states the intent directly. It also keeps the stored value equal to what was actually sent.

The values stored are the trimmed ones, because those are the ones that went to the server. The replace of line breaks with '#' applies only to the address, which is not stored, so there is nothing to undo there.

Prefilling happens in onCreate, only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditTexts probably restore their own text. If I prefilled in that case, the view restore would overwrite my values anyway. If the timing ever changed, prefilling could clobber what the user had just typed. Skipping it on recreation keeps the user's current text in charge.

Each field is filled only when a value was stored. So the very first order, or an order after forgetting, shows the form empty exactly as today. After setText I move the cursor to the end of the text, so a user who wants to correct the phone can type straight away. Reading uses a null default and checks for null. No behaviour hangs on what an empty default would mean.

For forgetting, there is no menu resource for this screen. The activity only handles android.R.id.home in onOptionsItemSelected. So I add onCreateOptionsMenu and put one item in code with Menu.add. Its id is a constant based on Menu.FIRST, which cannot collide with android.R.id.home. The label is in Indonesian like the other texts on this screen: "Hapus data pengirim". Selecting it removes both keys, clears the two sender fields and shows a short toast through ToastUtil.showText, the same helper the validation messages already use. I clear the fields too because otherwise the screen would still show the values the user just asked to forget. If those fields are submitted again, the next success would store them straight back. onOptionsItemSelected keeps its home branch, which calls onBackPressed and falls through to super as before. The new branch returns true.

I did consider a "same as sender" option or a picker of several past senders. The unused spinnerAddress and addressList fields hint that something like that was once intended. Both need layout changes and a list model, which is far more than this need. A single remembered sender covers the common case, and the user can still overwrite it.

Let me check two example paths. Under the present lines, a first order with sender name "A" and phone "0811" succeeds. The user opens the screen again for the next order and finds both sender fields empty, so they must type "A" and "0811" again. Under the new lines, the success stores "A" and "0811". On the next visit, edtSenderName shows "A" and edtSenderPhone shows "0811" with the cursor at the end. The receiver fields and the address are empty as before.

Now suppose the user changes the phone to "0822" and the server replies with isSuccess false. Today that shows R.string.error_server and keeps the form. With the change, the same toast appears and the form stays filled, but the stored phone is still "0811". The next visit therefore prefills "0811". A network failure through onErrorResponse behaves the same way, because it never reaches the store call. If a later attempt with "0822" succeeds, "0822" replaces "0811".

Some things stay as they are. The validation order and its messages stay, so with every field empty the address message still comes first. The progress dialog handling stays, as does the MainActivity navigation without flags and the onDestroy dismissal. The tariff label built from cityName, districtName and costName is unchanged. What callers pass in the intent is read exactly as before, so both launching activities keep working without change. The header comment of the class gains a sentence about remembering and forgetting the sender, so that it still describes what the screen does.

A test, probably an instrumented one, should pin down several things. The form starts empty with no stored sender, and a successful reply stores the trimmed sender values. A failed reply and a Volley error store nothing. A fresh launch prefills both fields. A recreated activity keeps the typed text rather than the stored one. The forget item clears both the preferences and the two fields. It is also worth checking that the receiver name, receiver phone and address never appear in the preferences file.

@@ -3,14 +3,17 @@
  * submits them together as a shipping order. The intent also supplies three names that are used
  * only to build the tariff label. setUpOrder checks the five fields in a fixed order and sends a
  * single request. The activity itself receives the reply, which either opens the main screen or
- * shows an error and keeps the form for another try.
+ * shows an error and keeps the form for another try. The sender's name and phone from the last
+ * order the server accepted are filled in again on the next visit, and a menu item forgets them.
  */
 package com.velmetec.LM;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,15 @@
 public class ShippingMethodActivity extends AppCompatActivity implements View.OnClickListener, StoreWS.Callback {
 
     private static final int REQUEST_SHIPPING = 1;
+
+    // Sender details of the last order the server accepted, kept on the device only.
+    private static final String PREFS_SENDER = "shipping_sender";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_SENDER_PHONE = "sender_phone";
+    private static final int MENU_FORGET_SENDER = Menu.FIRST;
+
+    // The sender sent with the running request, remembered only if the reply reports success.
+    private String pendingSenderName,pendingSenderPhone;
 
     private ProgressDialog progressDialog;
     private Button btnAddAddress,btnSetUp;
@@ -75,12 +87,25 @@
         storeWS = new StoreWS(this);
 
         btnSetUp.setOnClickListener(this);
+
+        // On recreation the fields keep what the user typed, so the stored sender is only offered
+        // on a fresh start.
+        if (savedInstanceState == null) restoreSavedSender();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_SENDER, Menu.NONE, "Hapus data pengirim");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_FORGET_SENDER) {
+            forgetSender();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -114,6 +139,10 @@
             // onErrorResponse or onDestroy dismisses it.
             progressDialog = ProgressDialog.show(this, null, "Mengatur order anda. Silahkan tunggu", true, false);
 
+            // Kept until the reply arrives, so a sender the server did not accept is not remembered.
+            pendingSenderName = senderName;
+            pendingSenderPhone = senderPhone;
+
             // line breaks in the address are sent as '#'
             storeWS.insertOrderShipping(orderDetailString,1,senderName,senderPhone,TariffId,address.replace("\n", "#"),receiverName,receiverPhone, this);
         }
@@ -135,6 +164,7 @@
             IUResponse response = new IUResponse(jsonObject);
 
             if (response.isSuccess()) {
+                saveSender(pendingSenderName, pendingSenderPhone);
 
                 // No intent flags are set, so earlier screens in the task stay below the new main
                 // screen.
@@ -153,6 +183,44 @@
 
     }
 
+    private void restoreSavedSender() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SENDER, MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_SENDER_NAME, null);
+        String savedPhone = preferences.getString(KEY_SENDER_PHONE, null);
+
+        // Each field is filled only when something was stored for it, so a first order starts with
+        // an empty form as before.
+        if (savedName != null) {
+            edtSenderName.setText(savedName);
+            edtSenderName.setSelection(savedName.length());
+        }
+        if (savedPhone != null) {
+            edtSenderPhone.setText(savedPhone);
+            edtSenderPhone.setSelection(savedPhone.length());
+        }
+    }
+
+    private void saveSender(String senderName, String senderPhone) {
+        getSharedPreferences(PREFS_SENDER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SENDER_NAME, senderName)
+                .putString(KEY_SENDER_PHONE, senderPhone)
+                .apply();
+    }
+
+    private void forgetSender() {
+        getSharedPreferences(PREFS_SENDER, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SENDER_NAME)
+                .remove(KEY_SENDER_PHONE)
+                .apply();
+
+        // The form no longer shows what was just forgotten.
+        edtSenderName.setText("");
+        edtSenderPhone.setText("");
+        ToastUtil.showText(this, "Data pengirim dihapus");
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog goes with the screen, so a reply that comes later does not dismiss it on a
